The radish countdown dialog loses track of time when its host screen is recreated. After a rotation, or when the system rebuilds the screen later, the countdown starts again from the number of seconds it was first opened with, so the user is told to wait for time already served. If the countdown ends while the screen is in the background and its state has been saved, closing the dialog can throw. The countdown should carry on from the true remaining time, a dialog whose time has already run out should close on return, and finishing in the background should be safe.

The countdown's only durable input is the bundle of arguments. onCreate reads count with getInt(ARG_COUNT) and does nothing with savedInstanceState beyond passing it to super. The ticks do write the remaining value back into count, but that is a plain field on one fragment instance. When the screen is recreated, a new instance reads the same argument and hands the full starting value to Countdown.countdown again.

This matters because the live chat fragment opens this mode with its radishProgress value, so the number is a wait the user is really serving. Suppose it is 120 and the dialog opens when the elapsed clock reads 500000 ms. If the screen is rotated at 590400 ms, roughly 30 seconds are left, yet the present lines start over at 120. The title then promises a radish much later than the one the user was waiting for.

The second weakness sits at the other end of the same countdown. onComplete calls dismiss(), which commits a fragment transaction that refuses to run once state has been saved. The subscription is not tied to the screen being in front, so the last tick can land while the app is stopped, and the call then throws IllegalStateException. I treat the two together because fixing only the second would leave a hole: the saved state still contains the dialog, and a rebuilt one would begin the whole wait again.

The obvious small fix is to save count itself. That handles rotation, where almost no time passes between saving and restoring, but it freezes the clock when the process is killed in the background. Someone returning ten minutes later with 30 saved would still be asked to wait 30 seconds. I prefer to save the moment at which the countdown ends and derive the remaining seconds from it whenever the view is set up.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting through deep sleep and is not moved by the user or the network changing the date. It does restart on reboot, but fragment instance state is not expected to outlive a reboot, so that limit is acceptable. The end time is fixed the first time the tips mode is set up, as the current reading plus count * 1000L, with the long literal so that a large count cannot overflow int.

A value of 0 means that no countdown has started. That is also what getLong gives for a missing key, so the other two modes simply save and restore 0 and never look at it. A fragment recreated before its view was ever set up also restores 0 and starts normally from its argument. One recreated twice keeps the restored end time, because onCreate puts it back in the field before the next save can happen.

The remaining time is rounded up to whole seconds. In the example the end time is 620000, so at 590400 there are 29600 ms left and the new lines start the countdown at 30. Rounding down would give 29 and could announce the end slightly early. Once the end time has passed the result is 0 and never negative, so at 700000 the restored dialog has nothing left to count.

For that expired case I close the dialog directly instead of passing 0 to Countdown.countdown. It would probably complete at once, but I would have to check its handling of 0, and there is no reason to start a subscription for a finished wait. A freshly opened dialog with a count of 0 still goes through Countdown as it does today, since the check applies only when an end time already exists. Both this path and onComplete use dismissAllowingStateLoss(). Losing that dismissal from the saved state is harmless now, because a rebuilt dialog finds its time gone and closes again.

I leave the ticks alone. updateRemainingCount still takes whatever the countdown emits, so an uninterrupted dialog shows the same sequence and text as before. If the device sleeps deeply, the ticks may probably lag behind the elapsed clock; a recreation would then jump to the true remaining time, which is the more honest number. Correcting the running ticks would be a separate change in what the title shows.

A test should open the tips mode with 120, advance the clock by 90.4 seconds, recreate the screen and expect the countdown to resume at 30. Another should recreate it past the end time and expect the dialog to be gone without a new subscription. A third should let the countdown complete after state has been saved and expect no exception. It is also worth pinning that a first opening still begins at exactly the count it was given.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private static final String ARG_COUNT = "param2";
     private static final String ARG_TEXT = "param3";
     /**
+     * Saved-state key for countDeadline; the arguments only ever hold the starting count.
+     */
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+    /**
      * 得到胡萝卜
      */
     public static final int TYPE_GET_RADISH = 0;
@@ -60,6 +65,12 @@
     private int type;
     //  TYPE_RADISH_TIPS 对应倒计时
     private int count;
+    /**
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 means
+     * that no countdown has been started. It is saved with the instance state, so a recreated
+     * dialog resumes the countdown instead of restarting it.
+     */
+    private long countDeadline;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_submit)
@@ -123,6 +134,28 @@
             count = getArguments().getInt(ARG_COUNT);
             text = getArguments().getString(ARG_TEXT);
         }
+        // A missing key reads back as 0, which means that no countdown has been started yet.
+        if (savedInstanceState != null) {
+            countDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    /**
+     * Whole seconds left until countDeadline, rounded up so that the countdown never ends early;
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long millis = countDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
@@ -157,6 +190,18 @@
                 // In countdown mode the submit button is hidden, so the confirm listener cannot
                 // fire.
                 tvSubmit.setVisibility(View.GONE);
+                if (countDeadline == 0) {
+                    // First showing: the count from the arguments is the full waiting time.
+                    countDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+                } else {
+                    // Recreated dialog: only the time that is really left is counted down.
+                    count = remainingSeconds();
+                    if (count == 0) {
+                        // The countdown ran out while the dialog was away.
+                        dismissAllowingStateLoss();
+                        break;
+                    }
+                }
                 Countdown.countdown(count).subscribe(new Observer() {
                     // Stores each emitted remaining value back into count and renders it into the
                     // title. The null check covers ticks that arrive after the views have been
@@ -185,7 +230,10 @@
                     // disposes countDisposable, which is already finished at that point.
                     @Override
                     public void onComplete() {
-                        dismiss();
+                        // The last tick may arrive after the state has been saved, when dismiss()
+                        // would throw. If the dialog is restored from that state, the passed
+                        // deadline closes it again.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
